When the bind-mobile screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it forgets the verification code it has just received. The user then types the correct code from the SMS and is told it is wrong. The request button's waiting period is also lost, and so is the count of successful requests that lengthens it.

The screen should survive recreation without losing this state. A code that was already received should still be accepted for the same number. The remaining wait should continue on the button, and the request count should carry over.

Everything the submit path checks lives in plain instance fields. `mValidateCode` and `mValidateMobile` are set only in `GetValidateCodeTask.onPostExecute` when the status is 1. `mGetValidateCodeTime` is incremented at the same point. When Android destroys and recreates the activity, the new instance starts with `mValidateCode` null, `mValidateMobile` null and `mGetValidateCodeTime` 0. The submit branch of `onClick` rejects with `validate_code_error_hint` whenever `mValidateCode == null`. So after a rotation, a user holding a perfectly valid SMS code cannot bind until they request a new code.

The countdown has the same problem. `new CountDownTask(mCountDownTime * 1000, 1000, btn_get_validate_code).start()` is tied to the button of the instance that started it. The recreated activity inflates a fresh button that has no countdown. That button is probably enabled again straight away, so the wait the code enforces can be skipped simply by rotating. The growth rule, 120 s for the first and second success and 180 s from the third on, also resets because the counter starts again at 0.

The two input fields are not a concern. `EditText` views with ids keep their text through the framework's own state saving, and `mMobile` and `mInputValidateCode` are read fresh from those fields on every press. The state that needs carrying over is exactly the four pieces of verification state: the code, the number it was sent to, the success count and the moment the current wait ends.

The activity has its own `Bundle savedInstanceState` hook and needs no extra storage. I will override `onSaveInstanceState` to put the four values into the bundle. In `onCreate`, after the views are found and the listeners are set, I will read them back when `savedInstanceState` is not null. I considered writing the code to the preferences the way `UserInfoKeeper` stores the user. That would let a code outlive the screen, which is not wanted. A code belongs to this binding attempt, and the instance state disappears with it when the user leaves the screen.

For the countdown I cannot save the timer itself. Instead I store the time at which it ends and restart a new `CountDownTask` with whatever remains. I will base that end time on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change cannot stretch or shorten the wait. The elapsed clock keeps running across process death, and the saved bundle does not outlive a reboot, so the comparison stays meaningful. This needs an `android.os.SystemClock` import. The end time is set right after the existing `CountDownTask` is started on a status 1 response, as `SystemClock.elapsedRealtime() + mCountDownTime * 1000L`. The long literal keeps the product in long arithmetic.

On restore, the remaining time is the stored end time minus the current elapsed time. If it is zero or negative, nothing is started and the button keeps its normal state. If it is positive, I start `new CountDownTask((int) remaining, 1000, btn_get_validate_code)`. The cast matters because the existing call passes an int product, and I do not want to rely on the constructor accepting a long. The remaining time is never more than 180000 ms, so the cast is safe.

Here is an example. A user gets a code for the third time, so `mCountDownTime` becomes 180, and rotates 60 s later. Today the new screen has no code, a count of 0 and a ready button. Typing the code gives the error hint, and the next successful request would count as the first and give only 120 s. With the change, the code and number are restored, so the same input binds. The count is 3, so the next success still gives 180 s. The button counts down from about 120000 ms. In a second example the user rotates after the 120 s wait has already ended. Remaining is negative, so no countdown starts, but the code is still accepted.

The stored default for the end time is 0, and the default for the count is 0. A bundle saved before any request therefore restores nothing harmful: both strings come back null and no countdown starts. `putString` accepts null, so saving before the first success is fine. The field comment on `mValidateCode` says it is null until a status 1 response, and that needs a clause saying it is also restored after recreation. The new end-time field gets a comment noting that the code, number and request count are kept across recreation as well.

Some things stay outside this work. A task still running during the rotation will deliver its `onPostExecute` to the old instance and write to that instance's fields, so its result is probably lost for the new screen. The old `CountDownTask` probably keeps ticking on the detached button until it finishes, which is harmless. Handling in-flight requests across recreation is a larger change. None of the requests, parameters, endpoints or callers change, and both places that launch this activity with a plain intent behave exactly as before.

A test should do the following. Deliver a status 1 response with a known code. Recreate the activity. Then check that submitting that code for the same number passes the local check and starts `BindMobileTask`, while a different number still gets the error hint. It should also check that the button is counting down after recreation within the original window and is not after it. A third case gets three successes, recreates the activity, triggers a fourth success, and expects a 180 s countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,8 @@
 	private String mMobile;// 手机号码
 	/**
 	 * Taken from the "code" field of a status 1 response and null until then, so submitting before
-	 * any successful request is always rejected.
+	 * any successful request is always rejected. Saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	private String mValidateCode; // 验证码
 	/**
@@ -78,6 +80,16 @@
 	 * wait.
 	 */
 	private int mGetValidateCodeTime = 0; // 获取验证码次数 达到三次后倒计时延长为3分钟
+	/**
+	 * Elapsed-realtime millisecond at which the current request-button countdown ends, or 0 when
+	 * none has been started. Together with the code, number and request count it is kept across
+	 * recreation of the activity.
+	 */
+	private long mCountDownEndTime = 0; // 倒计时结束时间
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_VALIDATE_MOBILE = "state_validate_mobile";
+	private static final String STATE_GET_CODE_TIME = "state_get_code_time";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,29 @@
 		title_bar_left.setOnClickListener(this);
 		btn_get_validate_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		if (savedInstanceState != null) {// 恢复验证码状态
+			mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+			mValidateMobile = savedInstanceState.getString(STATE_VALIDATE_MOBILE);
+			mGetValidateCodeTime = savedInstanceState.getInt(STATE_GET_CODE_TIME, 0);
+			mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Continue the wait on the new button for whatever time is left.
+				new CountDownTask((int) remaining, 1000,
+						btn_get_validate_code).start();// 倒计时
+			}
+		}
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，界面重建后恢复
+		outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+		outState.putString(STATE_VALIDATE_MOBILE, mValidateMobile);
+		outState.putInt(STATE_GET_CODE_TIME, mGetValidateCodeTime);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
 	}
 
 	@Override
@@ -399,6 +433,9 @@
 						}
 						new CountDownTask(mCountDownTime * 1000, 1000,
 								btn_get_validate_code).start();// 倒计时
+						// Remember when this wait ends so a recreated screen can resume it.
+						mCountDownEndTime = SystemClock.elapsedRealtime()
+								+ mCountDownTime * 1000L;
 					} else if (status == 2) {
 						ToastUtils.showShort(mActivity, R.string.get_code_failed);
 					} else if (status == 3) {
